In the illness search list every name is shown as plain text, so users cannot see why a row matched what they typed. Let the search screen pass its search text to the list, and show the first exact, case-sensitive match in each name in bold. Without search text, rows should look as they do now.

Today setItemData passes data.getName() straight to tvSmallClass, so the whole name has one uniform style. The adapter holds a selectedPosition but nothing about what was searched for, so a row cannot point at the part of the name that matters. In a list of similar names, the user has to find it again by eye.

I want the adapter to hold the search text through a setter that works like setSelectedPosition: it only stores the value, and rows pick it up the next time they are bound. The caller therefore still has to refresh the list after changing it. Passing the text through the constructor would break the existing signature and would not suit text that changes with each search. I choose bold over a colour because it leaves the row's text colour alone and needs no new resource.

With the name 慢性胃炎 and the search text 胃炎, the present line shows four plain characters. The new code finds the match at index 2 and makes the range from 2 to 4 bold. With no search text, or an empty one, the start index is -1 and the name is set as it is today. The empty case needs its own check because indexOf with an empty string returns 0. A null name must also skip the search, since setText accepts null today and indexOf would throw. Reused holders are safe because both branches set the text, so an old bold range cannot linger.

Matching is exact, so hpv does not mark HPV, and a trailing space in the search text prevents a match; trimming is best left to the screen that owns the input. Only the first occurrence is marked, which is probably enough for short names. A test should pin down the span bounds for a match in the middle of a name, and plain text for null, empty and unmatched search text. It should also rebind one holder from a matching row to a non-matching one.

@@ -7,7 +7,12 @@
 package com.example.zk.zk.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +40,16 @@
         this.selectedPosition = selectedPosition;
     }
 
+    private String keyword;
+
+    /**
+     * Only stores the search text; its first exact match in each name is shown in bold on rows
+     * bound after this call. Null or empty leaves the names plain.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
     public IllnessSearchAdapter(Activity activity, List dataList) {
         super(activity, dataList);
     }
@@ -55,7 +70,16 @@
     public void setItemData(final int position, Object obj) {
         IllnessSmallClassAdapter.ViewHolder holder = (IllnessSmallClassAdapter.ViewHolder) obj;
         ParentIllnessBean data = (ParentIllnessBean) dataList.get(position);
-        holder.tvSmallClass.setText(data.getName());
+        String name = data.getName();
+        int start = name == null || TextUtils.isEmpty(keyword) ? -1 : name.indexOf(keyword);
+        if (start >= 0) {
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvSmallClass.setText(marked);
+        } else {
+            holder.tvSmallClass.setText(name);
+        }
 
         // Both branches set the icon because a reused holder may still show the previous row's
         // marker.
